The tab strip's underline indicator does not follow the layout it sits in. Its width is one share of the whole screen, so a tab strip narrower than the screen gets an indicator that is too wide and drifts past the later tabs. The share is also never recalculated when the view is resized. The indicator always starts under the first tab, even when another tab is marked selected. If the selected index is out of range when titles are set, no tab is selected and the first click can crash. The indicator should match this view's own width and sit under the selected tab. An empty title list should no longer crash.

Today setTabTitle rebuilds the tabs, takes the indicator's layout params and sets tabWidth to ScreenUtils.getScreenWidth(getContext()) divided by titles.size(). That width goes straight into layoutParams.width. The view's own width never enters the sum, so the indicator is only right when the tab strip spans the full screen. Nothing recomputes it later. A rotation, a parent with margins, or a split layout all leave the first figure in place.

The click path relies on that figure. TabClickListener animates the indicator's "x" to getTabWidth times the position, so the indicator's position depends on tabWidth as much as its width does. Take a view 960 px wide on a 1080 px screen with three titles. Today tabWidth is 360, so the indicator is 360 wide and a click on the third tab moves it to x = 720. The third tab actually starts at 640, and the bar's right end at 1080 is clipped by the view.

Placement is the second gap. The indicator is added with width 0 and no horizontal offset, and setTabTitle only changes its width. If selectedIndex is 1 when titles are set, addTabView marks the second tab selected, but the indicator sits at x = 0 under the first tab. It stays there until a click animates it. The comment on selectedIndex says it is read only while tabs are added, and that is exactly the weakness.

The third gap is a stale index. setTabTitle can be called again with fewer titles. If selectedIndex is 4 and three titles arrive, no tab is marked selected. The first click then calls getChildAt(4) on the container, which returns null. TabClickListener calls setSelected on that result, so it throws. An empty list fails even earlier: titles.size() is 0 and the division throws.

I want tabWidth to describe this view, so I measure it where Android hands over the real size. I override onMeasure. It calls super.onMeasure first, reads getMeasuredWidth(), and passes that to a new helper, updateTabWidth. If that changes tabWidth, it measures once more so the indicator picks up its new layout params in the same pass. The second pass only runs when the share actually changes, so steady layouts pay nothing extra. I considered onSizeChanged, but changing the indicator's params there would need another requestLayout from inside a layout pass, or a posted runnable. onMeasure avoids both, because the children are measured with the params I have just set.

updateTabWidth splits the width over the current child count of tabContainer instead of titles.size(). That lets onMeasure use the same code without knowing the titles. With no tabs it gives 0 instead of dividing by zero, which matches the indicator being invisible before setTabTitle. It returns whether tabWidth changed, so callers can mark the indicator for repositioning.

Before the first layout getWidth() is 0. setTabTitle is normally called in that state, and a caller may read getTabWidth straight away. So setTabTitle still falls back to the screen width when the view has no width yet, which gives the same value as today until the first measure. Once the view has a width, setTabTitle uses it directly. This keeps the ScreenUtils import doing the job it does now.

The indicator is positioned in onLayout, after super.onLayout, with indicator.setX(tabWidth * selectedIndex). That is the same "x" target the click animation uses, so padding or no padding, a placed indicator and an animated one agree. The cost is that padding stays ignored, as it is today.

onLayout runs often, for example on any text or visibility change inside the strip. Snapping the indicator there unconditionally would fight a running click animation. TabClickListener sets selectedIndex right after starting the animator, so a layout pass mid-animation would jump the bar to its end point for a frame. To avoid that, a new public boolean, indicatorPositionDirty, starts true. setTabTitle sets it, and onMeasure sets it whenever tabWidth changes. onLayout places the indicator only while the flag is set, then clears it. A resize during an animation does snap the bar, which is right, because the old target is no longer valid then.

For the stale index, setTabTitle resets selectedIndex to 0 before adding tabs whenever it is negative or not below titles.size(). addTabView then marks a real tab selected, and the click path's getChildAt(selectedIndex) finds a child. I put this before the loop because addTabView compares each position with selectedIndex while adding. Callers see one difference: getSelectedIndex can return 0 after setTabTitle where it used to return an out-of-range number. I think that is the intended reading, because that number named no tab. An empty list also resets to 0 and builds no tabs. tabWidth then becomes 0 and the indicator has width 0 instead of crashing.

The static setSelectedIndex stays as it is. TabClickListener calls it after it has already toggled the selected states and started the animation. Making it move the indicator would cut that animation short. I update the comment on selectedIndex to say it is also read when the indicator is placed, and that the setter alone neither changes selection states nor moves the bar. The comment on setTabTitle about titles not being empty and the comment about screen-based width both become false, so the new wording moves to the helper. The addIndicator comment, which says the width starts at 0 until setTabTitle sets it, stays accurate.

Some things do not move. equalWidth false still sizes tabs by content while the indicator uses an even share; the click listener assumes even shares anyway. addTabView, addTab and the layout params are untouched. The accessors return the same fields. getTabWidth now returns the view-based share after the first measure, and that is exactly what the click animation needs to line up.

Two examples. Three titles, view 960 px wide on a 1080 px screen, selectedIndex 1. Today: tabWidth 360, indicator 360 wide at x 0, under tab 0 while tab 1 is selected. Afterwards: setTabTitle first sets 360 from the screen and marks the indicator dirty. onMeasure then sees 960 and sets tabWidth to 320, and onLayout puts the bar at x 320 under tab 1. Clicking tab 2 animates to 640, where that tab begins. Second example: selectedIndex 4 and three titles. Today no tab is selected and the first click throws. Afterwards selectedIndex is 0, tab 0 is selected and the bar is at 0.

A test should check several things. After layout at a given width, getTabWidth equals that width divided by the tab count, with integer division, so 1080 over 7 gives 154. The indicator's x equals tabWidth times selectedIndex after setTabTitle. Remeasuring at a new width updates both. An out-of-range selectedIndex becomes 0, and an empty list leaves width 0 without throwing. It should also check that an extra layout pass with unchanged width leaves a manually set indicator x alone.

@@ -52,12 +52,22 @@
     public int indicatorColor = Color.RED;
     public boolean equalWidth = true;
     /**
-     * Only read while a tab is added; setSelectedIndex alone does not change the selected state of
-     * existing tabs.
+     * Read while a tab is added and when the indicator is placed after the tabs or tabWidth
+     * change; setSelectedIndex alone neither changes the selected state of existing tabs nor moves
+     * the indicator.
      */
     public int selectedIndex = 0;
     public ColorStateList tabTextColors;
+    /**
+     * One tab's share of this view's width once it has been measured; before that, of the screen's.
+     */
     public int tabWidth;
+    /**
+     * Set when the tabs or tabWidth change, so the next layout pass moves the indicator under
+     * selectedIndex; cleared once it has been placed, so other layout passes leave a running click
+     * animation alone.
+     */
+    public boolean indicatorPositionDirty = true;
     public OnTabClickListener onTabClickListener;
 
     public MGTabLayout(Context context, AttributeSet attrs) {
@@ -112,6 +122,29 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Sizes the indicator from the width this view ends up with rather than the screen's; the
+        // second pass only runs when that width changes one tab's share.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0 && updateTabWidth(measuredWidth)) {
+            indicatorPositionDirty = true;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Uses the same "x" target as the click animation, so a placed indicator and an animated
+        // one agree.
+        if (indicatorPositionDirty) {
+            indicatorPositionDirty = false;
+            indicator.setX(tabWidth * selectedIndex);
+        }
+    }
+
     public static int getSelectedIndex(MGTabLayout layout) {
         return layout.selectedIndex;
     }
@@ -141,17 +174,37 @@
     }
 
     public void setTabTitle(List<String> titles) {
-        // Clearing first makes repeated calls replace tabs rather than append; titles must not be
-        // empty, since the width below divides by titles.size().
+        // Clearing first makes repeated calls replace tabs rather than append. A selectedIndex
+        // that no longer names a tab falls back to the first one, so a tab is always selected and
+        // clicks never look up a missing child.
         tabContainer.removeAllViews();
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < titles.size(); i++) {
             addTab(i, titles.get(i));
         }
+        // Before the first layout this view has no width yet, so the screen width stands in until
+        // onMeasure knows the real one.
+        int availableWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(getContext());
+        updateTabWidth(availableWidth);
+        indicatorPositionDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Splits availableWidth evenly over the current tabs and sizes the indicator to one share,
+     * e.g. 960 px over 3 tabs gives 320 px; integer division drops remainders, so 1080 over 7
+     * gives 154. With no tabs the share is 0. Returns whether tabWidth changed.
+     */
+    public final boolean updateTabWidth(int availableWidth) {
+        int count = tabContainer.getChildCount();
+        int newTabWidth = count > 0 ? availableWidth / count : 0;
         LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-        // Based on the whole screen, not this view: a 1080 px screen with 3 titles gives 360 px,
-        // and integer division drops remainders, e.g. 1080/7 = 154.
-        tabWidth = ScreenUtils.getScreenWidth(getContext()) / titles.size();
-        layoutParams.width = tabWidth;
+        layoutParams.width = newTabWidth;
+        boolean changed = newTabWidth != tabWidth;
+        tabWidth = newTabWidth;
+        return changed;
     }
 
     public final void addTab(int position, String title) {
